The draft box only reads the database on the first open, on pull-to-refresh and on load-more. When a user leaves it, for example to open and publish a draft, and then comes back, the list still shows rows that no longer exist or have changed until they pull to refresh by hand. The "clean" action in the title bar also stays visible when there is nothing to clean. The screen should show the current drafts again whenever the user returns, keep as many pages as they had already scrolled through, and offer "clean" only when drafts are listed.

Today the list is filled in three ways. The first load comes through loadManager, which probably triggers `reload()` when the page opens, since it is given a pull-to-refresh callback and `true`. Pull-to-refresh goes through `reload()`. The load-more button goes through `loadNextPage()`. All three end in `loadNextPage`, which reads one page from `PublishDraftDBHelper`, drops drafts whose video file is gone, appends the rest to `drafts` and calls `updateEmptyState()`. Nothing reads the database again when the activity comes back to the foreground.

That is a gap for a draft box. The drafts are edited and published on other screens. The adapter probably opens a draft for publishing, and publishing probably removes the draft row. When the user presses back, `drafts` still holds the old bean and the row is still drawn. Tapping it again would work on a draft that no longer exists. A video file removed while the app was in the background is also only noticed on the next query. The user has to know to pull down to see the true state.

The fix is to refresh on return. I do not want to refresh on every `onResume`. On the first open, the loadManager setup already loads page 1, and a second load would run the same queries twice and flash the list. So I keep a flag, `refreshOnReturn`. `onStop` sets it to `page > 0`, which means "something was loaded and then the page went to the background". `onResume` acts only when the flag is set, clears it, and reloads. Using `onStop` instead of `onPause` means the confirm dialogs shown by `showConfirmDialog` do not count as leaving, because a dialog does not stop the activity. Switching apps or turning the screen off does count, and a refresh then is cheap and harmless.

A plain `reload()` would reset `page` to 0 and show only page 1. A user who had loaded three pages would jump back to the top part of the list. I add a small helper, `refreshLoadedPages`. It remembers `page`, calls `reload()`, and then calls `loadNextPage()` until `page` reaches the remembered number again. `loadNextPage` always raises `page` by one, even when a query returns nothing, so the loop always ends. When the table has shrunk, the last call just reports a short or empty page to `changeMoreBtn`, the same as a normal load-more past the end does today.

Here is an example. The user loads pages 1, 2 and 3, so `page` is 3. They leave to publish one draft, and it is deleted from the database. Under the present lines they come back to the same `drafts` list with the published draft still in it and `page` still 3. Under the new lines, `onStop` has set `refreshOnReturn` to true. `onResume` calls `refreshLoadedPages` with `loadedPages` = 3. `reload` clears `drafts`, sets `page` to 0 and loads page 1. The loop loads pages 2 and 3, and the list shows the current rows without the published one, with `page` back at 3.

A second example is the first open. `page` is 0 until the initial load has run. `onStop` has not run yet, so `refreshOnReturn` is still false, and `onResume` does nothing extra. If the user leaves before anything loaded, `page > 0` is false and no refresh is scheduled. That path stays exactly as it is now.

The clean action belongs to the same concern, which is the screen matching what is stored. Right now `tvRightText` is a local in `initViews`, made visible once and never touched again. After `clearAllDrafts`, or after a refresh on return that finds nothing, "clean" is still offered, and it opens a dialog that asks whether to clean an empty box. I turn `tvRightText` into a field and let `updateEmptyState()` set its visibility from `drafts.isEmpty()`. That method already runs after every load and after each single delete, so the button follows the list in every path without extra calls. I leave the initial `View.VISIBLE` in `initViews` alone. The first load calls `updateEmptyState` anyway, and hiding the button up front could hide it for good if the load path were ever different.

There are some edge cases. `reload()` calls `refreshLayout.refreshComplete()` even when no refresh is showing. That is already the case for `clearAllDrafts`, so calling it from `onResume` is fine. A dialog left open while the app went to the background keeps its reference in `dialogManager`. If the user then confirms a single delete, the lambda removes `draft` by object and calls `notifyItemRemoved(position)` with the position captured earlier, while the list has been rebuilt with new beans. This is an existing hazard with pull-to-refresh too, and the refresh on return does not make it new in kind. I leave the delete callback unchanged so its behaviour stays the same.

The overrides have to call `super`, because `BaseActivity` probably does its own work in `onResume` and `onStop`. I declare them `protected`, as on `Activity`. This still has to be checked against `BaseActivity`, in case it widened either method. Callers only start the activity with a plain intent, so nothing outside changes for them.

A test should pin down these points. Opening the page queries page 1 once, not twice. Leaving after loading N pages and coming back runs the page queries for 1 through N again and shows rows that match the database. A draft deleted while the page was in the background is gone after the return. "clean" is hidden when `drafts` is empty and shown again once a load finds rows.

@@ -47,6 +47,11 @@
 public class VideoDraftActivity extends BaseActivity {
 
     private EmptyHintVew emptyView;
+    /**
+     * The "clean" text in the title bar; updateEmptyState hides it while there is nothing to
+     * clean.
+     */
+    private TextView tvRightText;
     private PtrClassicFrameLayout refreshLayout;
     private RvListView listView;
 
@@ -62,6 +67,11 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Set in onStop once something has been loaded, so onResume knows the stored drafts may have
+     * changed on another screen (for example a draft that was opened and published).
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Holds only the most recently shown dialog; showConfirmDialog replaces it and dismissDialog
      * cancels it.
@@ -76,9 +86,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts can be published, edited or deleted elsewhere while this page is in the
+        // background, so the rows shown are read again when the user comes back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only mark once a page has been requested, so the first open is not loaded twice.
+        refreshOnReturn = page > 0;
+    }
+
     private void initViews() {
         ToolsDevice.setStatusBarColor(this, Color.parseColor(getResources().getString(R.color.common_top_bg)));
-        TextView tvRightText = findViewById(R.id.rightText);
+        tvRightText = findViewById(R.id.rightText);
         tvRightText.setText(R.string.clean);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setOnClickListener(new OnClickListenerStat(this, null, null) {
@@ -133,6 +161,19 @@
         drafts.clear();
         adapter.notifyDataSetChanged();
         loadNextPage();
+    }
+
+    /**
+     * Reloads from the first page and then reads as many pages as were loaded before, so a user
+     * who had already paged further down does not fall back to the first page only.
+     */
+    private void refreshLoadedPages() {
+        int loadedPages = page;
+        reload();
+        // loadNextPage raises page by one on every call, even for an empty page, so this ends.
+        while (page < loadedPages) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -172,6 +213,8 @@
         // holds anything.
         emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clean action is offered only while there is something to clean.
+        tvRightText.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void clearAllDrafts() {
